Re-requesting the loop that is already playing keeps the recorded elapsed time but still restarts every component. The visuals and sound then drift out of step with the timing that other systems read. Also, when the next animation has no sound clip, a looping clip from the previous one is never stopped and plays forever.

The wanted behaviour:
- A repeated request for a running loop at the same duration leaves everything running.
- A changed duration restarts components and timing together.
- A looping clip is stopped when the new animation brings no clip.
- A one-shot clip may still finish.

`playWith` sends the name to each of the four sibling components in turn. A component that knows the name gets `play`. The animation component gets `clearFrame` when it does not know it, the spine and particle components get `stop`, and the sound player is left alone. After that, a `sameLoop` flag decides whether the timing is kept or reset. It is true when the name equals `currentAnim` and both the old and the new mode are Loop. In that case only `duration` is stored and the method returns, so `elapsed` and `lastTime` carry on.

The trouble is the order. `sameLoop` is computed only after every component has already been told to `play` again. The components therefore probably start the animation over from its beginning while `elapsed` keeps counting from where it was.

`VisualEffectSystem` advances `elapsed` by dt each tick and divides it by `duration` to get a position. So after a re-request, the position it works with no longer matches what is on screen or in the speaker.

Here is an example. A loop "walk" of duration 1.0 is running with `elapsed` at 0.6, and `EntityFactory` or some other caller asks for `playWith("walk", 1.0f, Loop)` again. Today every component that has "walk" gets `play` and probably jumps back to 0, while `elapsed` stays at 0.6. Anything keyed to the position is then 0.6 seconds off for the rest of the loop.

The second weakness is the sound branch, which has no else. The comment explains the intent: a clip already playing continues when the new name has no clip. That is right for a one-shot clip such as an attack sound, which simply runs out. It is wrong for a clip started in Loop mode.

Take a looping "walk" with a clip, followed by `play("attack", ...)` where "attack" has frames but no clip. The walking sound keeps looping under the attack and under everything after it, until some later name happens to have a clip or `stopAll` is called.

Both problems come from the same gap. `Visual` records the name, mode and timing, but not which components actually took the current animation. So it cannot tell a component that is already running this loop from one that is not, and it cannot tell a clip it started looping from one that merely finishes. I want to add that record: one public boolean per component, in the same public-field style as the rest of the state. Each flag is set true when that component accepts the current name and false when it is cleared, stopped or skipped.

With the flags in place, `playWith` computes `sameLoop` first, before touching any component. For each component that knows the name, it calls `play` unless this is the same loop and that component is already active. Either way the flag ends up true.

For the sound player, the branch taken when the new name has no clip gains a case. If the clip flag is set and the animation being replaced was running in Loop mode, it calls `stopSound`. Otherwise it leaves the clip alone as before. I capture "the previous animation was a loop" before `currentMode` is overwritten, from `currentAnim` being non-null and `currentMode` being Loop.

I also tighten what counts as the same loop. Today a re-request with a different duration keeps `elapsed` but replays the components at the new duration, which is the same desync. Skipping the replay would be no better, because the components would keep the old duration while `duration` holds the new one.

The consistent choice is that "same loop" also needs an unchanged duration. I compare `this.duration.reveal()` to the requested duration. A different duration then takes the ordinary path: components replay, and `duration`, `elapsed` and `lastTime` are stored fresh. This is the one behaviour change callers could notice, and the task states it. On the "walk" example with 2.0 instead of 1.0, today gives `elapsed` 0.6 and `duration` 2.0 with restarted components. After the change it gives `elapsed` 0, `lastTime` 0 and `duration` 2.0, matching the restarted components.

I considered moving the `sameLoop` test to the top but keeping the old definition without the duration. That fixes the restart only when the duration matches and leaves the duration-change case inconsistent, so I prefer the stricter test. I put it in a small private method in the internal section, so the condition reads as one idea.

I also considered always stopping sound when the new name has no clip. That would cut off one-shot clips, which the existing comment says is deliberate, so the stop is limited to looping clips.

The unhandled branch stays as it is. It warns with the same text, records the name and mode, and resets the timing even for a repeated name, as it does now. In that branch every flag ends up false, because each component either lacked the name or is absent.

The component branches now use an else that covers the null case as well. That lets the flag be cleared even when the component does not exist, and the null check moves inside the else around the clear or stop call. For the handled path I keep the old structure: name and mode are recorded first, then the same-loop case returns early. Since the duration is equal in that case, there is no longer any need to store it before returning.

`stopAll` and `reset` must clear the flags too. Otherwise, after `stopAll` followed by a fresh request for the same looping name, a stale flag could suppress a needed `play`. In practice `stopAll` also nulls `currentAnim`, so `sameLoop` would be false anyway. Clearing the flags keeps the record honest, and it keeps the `stopSound` test from acting on a clip that has already been stopped.

The comment in `stopAll` says only the name is cleared. That becomes false, so I rewrite it: the name and the flags are cleared, while mode and timing stay. The header comment and the `playWith` javadoc also get a sentence on the new rules.

Edge cases. `sameLoop` needs a non-null name, so a null anim never matches. A component that is absent keeps its flag false and is never called.

If the previous request was unhandled and looped, all flags are false. A repeated request then replays nothing, because no component knows the name. It also leaves the timing alone only if some component handles it, which cannot happen for the same name on the same entity.

Switching from one looping clip to another name that has its own clip still just calls `play` on the sound player, as today.

A test should pin down several things. A repeated `playWith("walk", 1.0f, Loop)` must not call `play` on any component and must leave `elapsed` untouched. The same call with 2.0 must call `play` and zero `elapsed` and `lastTime`.

For sound, a looping clip followed by a clipless name must call `stopSound` exactly once. A Normal clip followed by a clipless name must not call it.

Finally, after `stopAll` every flag must read false, and a new request for the old loop must call `play` again.

@@ -3,8 +3,10 @@
  * SpineAnimation, ParticleSystem and SoundPlayer. playWith sends an animation name to each
  * component that knows it and clears or stops the others, translating its own PlayMode into each
  * component's mode. It also records the name, mode, duration, elapsed and lastTime, which
- * isPlaying and isFinished read. stopAll halts every component, and reset drops all references
- * before the instance returns to its pool.
+ * isPlaying and isFinished read, and which components took the current animation. Asking again
+ * for the loop that is already running, at the same duration, restarts nothing. A looping clip is
+ * stopped when the next animation has no clip. stopAll halts every component, and reset drops all
+ * references before the instance returns to its pool.
  */
 package com.talvovex.slark.components;
 
@@ -80,6 +82,11 @@
 
 	public String currentAnim;
 	public PlayMode currentMode;
+	// Which components are playing currentAnim, as decided by the last playWith.
+	public boolean particleActive;
+	public boolean spriteActive;
+	public boolean emitterActive;
+	public boolean effectActive;
 	public final SimpleSecureFloat duration = new SimpleSecureFloat(0);
 	public final SimpleSecureFloat elapsed = new SimpleSecureFloat(0);
 	public final SimpleSecureFloat lastTime = new SimpleSecureFloat(0);
@@ -126,50 +133,78 @@
 	}
 
 	/** Plays the specified animation on all animation components, sets the elapsed time to zero, and uses the given {@link PlayMode}
-	 * on each animation component. */
+	 * on each animation component. Re-requesting the animation that is already looping, with the same duration, leaves the
+	 * components and the elapsed time running. */
 	public void playWith(String anim, float duration, PlayMode getAlignmentMode) {
 
+		// Decided before any component is touched, so a running loop is not restarted under a
+		// kept elapsed time.
+		boolean sameLoop = this.isSameLoop(anim, duration, getAlignmentMode);
+		boolean previousLoop = this.currentAnim != null && this.currentMode == PlayMode.Loop;
 		boolean wasHandled = false;
 
 		// A component that lacks the animation is cleared or stopped, so no frame or effect from
 		// the previous animation is left showing.
 		if (this.particleComponent != null && this.particleComponent.hasAnimation(anim)) {
-			this.particleComponent.play(anim, duration, getAlignmentMode.particleMode);
-			wasHandled = true;
-		} else if (this.particleComponent != null) {
-			this.particleComponent.clearFrame();
+			if (!(sameLoop && this.particleActive)) {
+				this.particleComponent.play(anim, duration, getAlignmentMode.particleMode);
+			}
+			this.particleActive = true;
+			wasHandled = true;
+		} else {
+			if (this.particleComponent != null) {
+				this.particleComponent.clearFrame();
+			}
+			this.particleActive = false;
 		}
 
 		if (this.spriteComponent != null && this.spriteComponent.hasAnimation(anim)) {
-			this.spriteComponent.play(anim, duration, getAlignmentMode.spriteMode);
-			wasHandled = true;
-		} else if (this.spriteComponent != null) {
-			this.spriteComponent.stop();
+			if (!(sameLoop && this.spriteActive)) {
+				this.spriteComponent.play(anim, duration, getAlignmentMode.spriteMode);
+			}
+			this.spriteActive = true;
+			wasHandled = true;
+		} else {
+			if (this.spriteComponent != null) {
+				this.spriteComponent.stop();
+			}
+			this.spriteActive = false;
 		}
 
 		if (this.particleEmitter != null && this.particleEmitter.hasTemplate(anim)) {
-			this.particleEmitter.play(anim, duration, getAlignmentMode.emitterMode);
-			wasHandled = true;
-		} else if (this.particleEmitter != null) {
-			this.particleEmitter.stop();
-		}
-
-		// Sound has no else branch, so a clip already playing continues when the new name has no
-		// clip.
+			if (!(sameLoop && this.emitterActive)) {
+				this.particleEmitter.play(anim, duration, getAlignmentMode.emitterMode);
+			}
+			this.emitterActive = true;
+			wasHandled = true;
+		} else {
+			if (this.particleEmitter != null) {
+				this.particleEmitter.stop();
+			}
+			this.emitterActive = false;
+		}
+
+		// When the new name has no clip, a clip that is not looping is left to finish, but a clip
+		// the previous animation started in Loop mode is stopped, since it would never end.
 		if (this.effectComponent != null && this.effectComponent.hasClip(anim)) {
-			this.effectComponent.play(anim, duration, getAlignmentMode.effectMode);
-			wasHandled = true;
+			if (!(sameLoop && this.effectActive)) {
+				this.effectComponent.play(anim, duration, getAlignmentMode.effectMode);
+			}
+			this.effectActive = true;
+			wasHandled = true;
+		} else {
+			if (this.effectComponent != null && this.effectActive && previousLoop) {
+				this.effectComponent.stopSound();
+			}
+			this.effectActive = false;
 		}
 
 		if (wasHandled) {
-			// Already looping the same animation: keep the elapsed time
-			boolean sameLoop = anim != null && anim.equals(this.currentAnim) && this.currentMode == PlayMode.Loop
-					&& getAlignmentMode == PlayMode.Loop;
 			this.currentAnim = anim;
 			this.currentMode = getAlignmentMode;
-			// Re-requesting the same loop only updates the duration, so elapsed time continues.
+			// Re-requesting the same loop at the same duration changes nothing, so elapsed time
+			// continues. A different duration restarts the components and the timing together.
 			if (sameLoop) {
-				this.duration.store(duration);
 				return;
 			}
 			this.duration.store(duration);
@@ -201,9 +236,13 @@
 		if (this.effectComponent != null) {
 			this.effectComponent.stopSound();
 		}
-		// Only the name is cleared, which makes isPlaying false and isFinished true. The mode and
-		// timing values are left as they were.
+		// The name and the per-component flags are cleared, which makes isPlaying false and
+		// isFinished true. The mode and timing values are left as they were.
 		this.currentAnim = null;
+		this.particleActive = false;
+		this.spriteActive = false;
+		this.emitterActive = false;
+		this.effectActive = false;
 	}
 
 	// -----------------------------------------------------------------------
@@ -220,11 +259,22 @@
 		this.effectComponent = null;
 		this.currentAnim = null;
 		this.currentMode = PlayMode.Normal;
+		this.particleActive = false;
+		this.spriteActive = false;
+		this.emitterActive = false;
+		this.effectActive = false;
 		this.duration.store(0);
 		this.elapsed.store(0);
 		this.lastTime.store(0);
 	}
 
+	/** True when the request repeats the loop that is already running: same name, Loop mode on both sides, and the same
+	 * duration. */
+	private boolean isSameLoop(String anim, float duration, PlayMode mode) {
+		return anim != null && anim.equals(this.currentAnim) && this.currentMode == PlayMode.Loop
+				&& mode == PlayMode.Loop && this.duration.reveal() == duration;
+	}
+
 	// -----------------------------------------------------------------------
 	// Constructors
 	// -----------------------------------------------------------------------
